The on-screen keyboard has no function keys. Its rows run from Esc and the digits down to the arrow keys, so F1 to F12 can never be sent to the stream. Many desktop programs and games need them for help, renaming, refreshing, full screen or quick saves. I want an optional row of F1 to F12 above the existing rows that a screen can show or hide. It should stay hidden by default, so the keyboard's height and look do not change for anyone who does not ask for it. Its keys should behave like every other key, both while streaming and in the layout editor.

Today the keyboard builds its keys from the static `ROWS` table. Each row is a flat array of name and key code pairs. The constructor walks `ROWS` and makes one horizontal `LinearLayout` per row. For each pair it creates a `TextView` whose id is the key code and whose tag is a `KeyboardBean`, then adds the row to `content`. The five rows are fixed, and none holds `KEYCODE_F1` to `KEYCODE_F12`. A user streaming a desktop therefore cannot press F5, F11 or any other function key from the overlay. That gap comes from the key table itself, not from how events are sent.

The natural fit is one more row of pairs in the same shape as the others, built the same way. That way each F-key gets the same background, text size, `RepeatTouchListener` wrapper and `content.isEnabled()` gate as the rest. I want it to be optional rather than a sixth always-on row. An always-on row would make the keyboard taller for every screen that embeds it, including the stream screen and the layout editor, and it would push the panel further over the stream. So the row is built once and starts `GONE`. A public setter turns it on or off, and a getter reports the current state.

I keep the function row out of `ROWS` and put it in its own `FUNCTION_ROW` constant. Merging it into `ROWS` would force the constructor to tell the rows apart by index, which is easy to break. The constructor still needs to build it with exactly the same code as the other rows. I could pull the row-building body into a helper method, but that means moving and re-indenting the whole loop for no change in behaviour. Instead I build a local `rows` array with `FUNCTION_ROW` at index 0, copy `ROWS` in after it with `System.arraycopy`, and let the existing loop run over that. Because the function row is added to `content` first, it sits on top. After the loop I take `content.getChildAt(0)` as the function row, keep it in a final field, and set it to `GONE`.

The field is `final` and is assigned exactly once at the end of the constructor, so Java's definite-assignment rules are met. The show/hide methods only switch that one view between `VISIBLE` and `GONE`. `GONE` rather than `INVISIBLE` matters here: the hidden row must take no height, otherwise the keyboard would still grow for every caller.

`setOnClickListener` walks every child of `content` and every key in each line. It picks up the function row with no change, so the editor's listener lands on F1 to F12 as well. A hidden row gets no touches or clicks, so while it is `GONE` nothing about the editor changes. When shown, an F-key click hands the editor a `KeyboardBean` through the view's tag, just like the other keys. The editor reads `v.getTag()` as a `VirtualKeyboard.KeyboardBean`, so it needs nothing new. The method's comment, "Sets l on every key", stays true.

Take a keyboard created as today. Under the present code `content` has five children: the Esc row, the Tab row, the Caps row, the Shift row and the Ctrl row, with 14, 14, 13, 13 and 7 keys. Under the new code `content` has six children. Child 0 is a row of 12 keys, ids `KEYCODE_F1` through `KEYCODE_F12`, all with weight 1 because none is named "Space". Its visibility is `GONE`, so the keyboard measures to the same height as before. After `setFunctionRowVisible(true)`, `isFunctionRowVisible()` returns true and the keyboard grows by one `virtual_key_height`. The row shows 12 keys across the full width, each a little wider than a digit key because the row has 12 keys instead of 14.

The one behaviour a caller could notice without calling the new methods is the child index of the letter rows inside `content`, which shifts by one. `content` is public. The binding classes only hold the `VirtualKeyboard` itself, and the editor dialog works from click tags. So I expect nothing indexes rows by position, but a search for `content.getChildAt` outside this class is still worth doing before this lands.

`cloneNumpad` and the `isNumpad` flag are untouched. The new row has no digits, so the numpad mapping never applies to it. The space-bar weight check only matches "Space", so every F-key keeps weight 1. The class comment describes how keys behave, and I extend it with a sentence about the optional row so it stays an accurate summary.

A test should pin down several things. A fresh `VirtualKeyboard` reports `isFunctionRowVisible()` as false, and its first `content` child is `GONE`. That child holds 12 `TextView`s whose ids run from `KEYCODE_F1` to `KEYCODE_F12` and whose tags are beans with the matching names "F1" to "F12". After `setFunctionRowVisible(true)` the row is `VISIBLE`, and toggling back returns it to `GONE`. Finally, a listener passed to `setOnClickListener` fires for an F-key click while the row is visible.

@@ -21,7 +21,8 @@
  * The on-screen keyboard of the stream screen and the layout editor. Each key is a TextView whose
  * id is its Android key code and whose tag is its KeyboardBean. While content is enabled, touching
  * a key sends it to the stream (down, repeat while held, up); the editor disables content and
- * takes the keys' clicks instead.
+ * takes the keys' clicks instead. A row of function keys F1 to F12 sits above the others; it is
+ * hidden until a screen asks for it, so the keyboard keeps its usual height by default.
  */
 public class VirtualKeyboard extends FrameLayout {
     /** Rows of name and key code; "Back" is the backspace key. */
@@ -47,8 +48,17 @@
                     "Right", KeyEvent.KEYCODE_DPAD_RIGHT},
     };
 
+    /** The optional top row of function keys, as pairs of name and key code. */
+    private static final Object[] FUNCTION_ROW = {
+            "F1", KeyEvent.KEYCODE_F1, "F2", KeyEvent.KEYCODE_F2, "F3", KeyEvent.KEYCODE_F3, "F4", KeyEvent.KEYCODE_F4,
+            "F5", KeyEvent.KEYCODE_F5, "F6", KeyEvent.KEYCODE_F6, "F7", KeyEvent.KEYCODE_F7, "F8", KeyEvent.KEYCODE_F8,
+            "F9", KeyEvent.KEYCODE_F9, "F10", KeyEvent.KEYCODE_F10, "F11", KeyEvent.KEYCODE_F11, "F12", KeyEvent.KEYCODE_F12};
+
     /** The keys' container. */
     public final LinearLayout content;
+
+    /** The line of function keys, the first child of content; gone unless shown. */
+    private final LinearLayout functionRow;
 
     @SuppressLint("ClickableViewAccessibility")
     public VirtualKeyboard(Context context, AttributeSet attrs) {
@@ -58,7 +68,11 @@
         content.setBackgroundColor(0xCC1F2A44);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         int keyHeight = getResources().getDimensionPixelSize(R.dimen.virtual_key_height);
-        for (Object[] row : ROWS) {
+        // the function row comes first, so that it sits on top of the others
+        Object[][] rows = new Object[ROWS.length + 1][];
+        rows[0] = FUNCTION_ROW;
+        System.arraycopy(ROWS, 0, rows, 1, ROWS.length);
+        for (Object[] row : rows) {
             LinearLayout line = new LinearLayout(context);
             line.setOrientation(LinearLayout.HORIZONTAL);
             for (int i = 0; i < row.length; i += 2) {
@@ -85,6 +99,23 @@
             }
             content.addView(line, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        functionRow = (LinearLayout) content.getChildAt(0);
+        functionRow.setVisibility(GONE);
+    }
+
+    /**
+     * Shows or hides the top row of function keys F1 to F12. It is hidden by default; while hidden
+     * it takes no room and receives no touches.
+     */
+    public void setFunctionRowVisible(boolean visible) {
+        functionRow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the row of function keys is shown.
+     */
+    public boolean isFunctionRowVisible() {
+        return functionRow.getVisibility() == VISIBLE;
     }
 
     /**
